When a document cannot be parsed, `doParsing` prints the problem to standard error and returns normally. A subclass or caller therefore cannot tell a broken or unreadable file from one that was read to the end. It may go on to use half-collected results without knowing.

After a parse, callers should be able to ask whether it finished cleanly. When it did not, they should get a short description of what went wrong, including the line and column for malformed XML when the parser reports them. The existing console output and exceptions should stay as they are.

`doParsing` creates the SAX reader, registers the handler, checks that the file exists and then calls `parser.parse`. A `SAXException` or `IOException` from that call is caught, printed to standard error and dropped. The method returns the same way whether the document was fully read or the parser stopped on the first line. The comment above the call admits this: callers cannot tell a failed parse from a finished one. For a class whose only job is to feed a document through subclass callbacks, that is a real gap. A subclass that collects values, as the test collector does with `found`, cannot know whether its list is complete.

The obvious alternative is to rethrow the `SAXException`, or to wrap it and declare it. That would change what existing callers get. Today they see a printed message and carry on. With a rethrow they would need new handling or would crash. The task also asks that printing and exceptions stay. So I keep the catch blocks exactly as they are and record the outcome on the parser object. Two public queries expose it: one says whether the last parse succeeded, the other returns the error text or null. `doParsing` keeps its `void` signature and its `throws FileNotFoundException` clause, so every current call site compiles and behaves as before.

The state is two private fields: a flag that becomes true only after `parser.parse` returns, and the error message. Both are reset at the top of `doParsing`. An instance reused for a second file then does not report the previous file's result. Success means the completion flag is set and no error was recorded. Before any parse has run, the answer is false and the error is null. I would rather say "not yet" than claim success for something that never happened.

The missing-file path throws `FileNotFoundException` before parsing. I record the same text as the error there too, so the two queries agree with the exception. The exception message stays identical: I build the string once, store it and pass it to the constructor. The `System.exit` branch for a reader that cannot be created ends the JVM, so there is nothing useful to record for it.

For SAX failures the message should be useful on its own. Many SAX errors are really `SAXParseException`s, which carry a line and column. A private helper appends "(line N, column M)" when the line number is non-negative. The SAX API uses -1 for "unknown", so I skip the position in that case rather than print a meaningless "-1". If the exception has no message but wraps another exception, the helper falls back to that exception's `toString()`, so the result is rarely just "null". For an `IOException` the text is prefixed with "I/O error: " so a caller can tell it from a syntax problem. Reading the position requires importing `SAXParseException`.

Some edge cases. A subclass's `startElement` and `endElement` have no `throws` clause, so handler code cannot raise `SAXException` itself. Any `SAXException` reaching the catch therefore does not come from those two callbacks. A runtime exception thrown by a subclass handler propagates out of `doParsing` as it does today. Nothing catches it, so the completion flag stays false and the error stays null. `parseSucceeded` then correctly reports false, though `getParseError` has no text, which is honest. Warnings and recoverable errors are not routed through this object, because no error handler is registered. They do not abort the parse, so a document that produces them still counts as successful. That matches what the reader itself does.

Here is an example with a file containing `<a><b>x</a>`. Today Xerces raises a fatal error at the mismatched end tag. `doParsing` prints "Parser Exception:" with the message and a stack trace, then returns as if all were well. With the new state, the same printing happens. Afterwards `parseSucceeded()` returns false, and `getParseError()` returns the parser's message followed by "(line 1, column" and the column Xerces reports. With a well-formed `<a><b>x</b></a>`, both versions print nothing. The new queries give true and null.

For a path that does not exist, say "missing.xml", the caller still gets `FileNotFoundException` with "Original mapping file 'missing.xml' does not exist." Afterwards `getParseError()` returns that same sentence and `parseSucceeded()` is false.

I also fix the comment above the parse call, which would otherwise be false. Errors are still printed and not rethrown, but the outcome is now kept for the two queries. The new public methods get short Javadoc saying what they report before and after a parse.

A test should pin several things down. A well-formed document yields true and a null error. A malformed one yields false and an error mentioning "line". A missing file still throws and leaves false with the exact exception text. A second, successful parse on the same instance after a failed one reports success again. The existing collector test needs no change, because the callbacks and `getParent` behave as before.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -21,6 +22,10 @@
 	/* Keep track of the element structure */
 	protected Vector<String> xmlPath = new Vector<String>();
 	
+	/* Outcome of the most recent call to doParsing */
+	private boolean parseCompleted = false;
+	private String parseError = null;
+	
 	public XMLparser () {
 		super();
 	}
@@ -30,6 +35,38 @@
 		// The last element is the current one, so the parent is the one before it; at the root the
 		// result is an empty string.
 		return xmlPath.size() > 1 ? xmlPath.elementAt(xmlPath.size()-2) : "";
+	}
+	
+	/**
+	 * Tells whether the most recent call to doParsing read the whole
+	 * document without a parser or I/O error. False before any parse.
+	 */
+	public boolean parseSucceeded() {
+		return parseCompleted && parseError == null;
+	}
+	
+	/**
+	 * Returns a description of the error that stopped the most recent
+	 * parse, or null if it succeeded or no parse has been attempted.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	/* Build a message for a parse failure, with its position when known */
+	private static String describeParseFailure(SAXException e) {
+		String message = e.getMessage();
+		if (message == null && e.getException() != null) {
+			message = e.getException().toString();
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() >= 0) {
+				return message + " (line " + pe.getLineNumber()
+						+ ", column " + pe.getColumnNumber() + ")";
+			}
+		}
+		return message;
 	}
 	
 	/** 
@@ -53,6 +90,9 @@
 	public void doParsing(String dataFilename)
 			throws FileNotFoundException {
 		
+		parseCompleted = false;
+		parseError = null;
+		
 		XMLReader parser = null;
 		
 		/* Load up the Xerces parser
@@ -75,19 +115,23 @@
 	
 	File mappingFile = new File (dataFilename);
 	if (!mappingFile.exists()) {
-	  throw new FileNotFoundException("Original mapping file '" + dataFilename + "' does not exist.");
+	  parseError = "Original mapping file '" + dataFilename + "' does not exist.";
+	  throw new FileNotFoundException(parseError);
 	}
 	
 	/* Start the parser parsing
 	 */
 	try {
-		// Parse errors are printed and swallowed, so callers cannot tell a failed parse from a
-		// finished one.
+		// Parse errors are printed and not rethrown; the outcome is kept so callers can
+		// check it with parseSucceeded() and getParseError().
 		parser.parse(dataFilename);
+		parseCompleted = true;
 	} catch (SAXException e) {
+	  parseError = describeParseFailure(e);
 	  System.err.println("Parser Exception:\n" + e.getMessage());
 	  e.printStackTrace();
 	} catch (IOException e) {
+	  parseError = "I/O error: " + e.getMessage();
 	  System.err.println("Parser IOException:\n" + e.getMessage());
 	}
 }
